When the exported data grows between measuring and sharing, `writeTo` still sends the whole longer export to the receiver and complains only afterwards. By then the receiver holds more bytes than the reported size, and one that reads just that many takes a cut-off file for a complete one.

An export that outgrows `countBytes` should fail with an `IOException` as soon as that is known, and `outStream` must never receive more than `countBytes` bytes. Nothing more should reach it after the failure. Exports of the right size, and the existing error for short ones, should stay as they are.

`writeTo` runs the export a second time and compares the returned count `n` with `countBytes` only when `writeContent` has finished. The comment there says that the provider has already reported `countBytes` as the size, so a differing count has to make the write fail. The check does raise an `IOException`, but every byte of the second export has gone to `outStream` by that time. For an export that has grown, the failure comes too late to protect the receiver.

The source can plausibly change in between, because measuring and writing are two separate runs of the same export. `FileContentProvider` calls `writeTo` on a `SharingInfo` that it reads back from a parcel, so there may be a noticeable delay after `create`. A track that gains points in that time would be enough to make the second run longer.

Take a `countBytes` of 1000 and a second export that arrives as three writes of 400 bytes. Today all 1200 bytes reach `outStream`, and then the message "Bytes written (1200) does not match expected (1000)" is thrown. A receiver that reads 1000 bytes because that is the reported size gets a document cut in the middle, and its length gives no hint that anything is wrong. With a limit in place, the first two writes pass and the third is refused, because only 200 bytes of room are left. The receiver then holds 800 bytes, which is visibly short of 1000.

The limit belongs in the stream that `writeTo` hands to `writeContent`. The alternative closest to the present code is a third, discarding export just before the real one, to compare counts first. That costs another full run and still leaves a gap in which the data can change. Collecting the export in memory before sending it would close the gap, but an export can be large and the present design streams it. A small `FilterOutputStream` subclass costs one comparison per write and needs nothing from `StreamExporter`.

When a write crosses the limit, I refuse all of it instead of passing the part that fits. Passing 200 of the last 400 bytes would bring the receiver to exactly 1000 bytes, which is the misleading result I want to avoid. One case remains: if earlier writes end exactly on the limit and another follows, the receiver already has `countBytes` bytes when the failure comes. Ruling that out would mean holding bytes back until the export ends, and I do not think it justifies the extra state. The guarantee is that `outStream` never gets more than `countBytes`.

The refusal also has to be permanent. An exporter may write a closing tag while it unwinds, or a buffer may be flushed again on close. In the example, a closing piece of 10 bytes would fit into the remaining 200 and land directly after byte 800, leaving a hole in the content. So the stream remembers that it has refused a write and throws on every later one, whatever its length.

Both `write(b: Int)` and the array form with offset and length need overriding. `FilterOutputStream` implements the array form by writing single bytes, which would be slow and would also let a crossing array through up to the limit. The form that takes only an array already delegates to the one with offset and length, so it is covered. `flush` and `close` keep their inherited behaviour and reach the wrapped stream, so an exporter that closes its output still closes `outStream`.

The comparison after `writeContent` has to stay, since the limit says nothing about an export that comes out short. With 900 bytes against 1000, no write is refused, `n` is 900, and the existing message is thrown as before. The comparison is also a second line of defence if some layer inside the exporter swallows the exception from the stream. I expect `StreamExporter` to let an `IOException` through, but that still has to be checked.

For callers, the failure remains an `IOException`, which `writeTo` already declares. What changes in the overrun case is the message, because the full length of the export is unknown once it is stopped, so the text can only name the expected size. The measuring run in `create` has no expected size yet, so the limit is applied in `writeTo` and not in `writeContent`, which both share. The comment in `writeContent` says that both functions compare the count, and I reword it to say what each one does with it.

Tests should use an export whose length can change between the two runs. An equal length must deliver every byte without an exception, including when the last write ends exactly on `countBytes`. A longer one must throw and leave at most `countBytes` bytes in the target. A further test should attempt a small write after the refusal and confirm that the target does not grow. A shorter export should still fail with the current message.

@@ -2,7 +2,7 @@
  * Describes one shareable export: the source, the format to write it in, and a byte count measured
  * up front. create runs the export once into a discarding stream to get that count. The instance
  * is then parcelled into a content Uri, from which FileContentProvider rebuilds it and calls
- * writeTo to run the same export into the real stream.
+ * writeTo to run the same export into the real stream, stopping it if it outgrows that count.
  */
 package com.dranoria.io
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.dranoria.util.encode
 import com.lanlenex.util.NullOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -39,11 +40,18 @@
             return Uri.parse("content://com.dranoria.content/$encoded")
         }
 
+    /**
+     * Runs the export again, this time into outStream. Fails if the export no longer has the
+     * measured size, and never passes more than countBytes bytes to outStream.
+     */
     @Throws(IOException::class)
     fun writeTo(context: Context, outStream: OutputStream) {
-        val n = writeContent(context, filter, serializerFactory, outStream)
         // The provider has already reported countBytes as the size, so the second export must
-        // produce exactly the same number of bytes, or the write fails.
+        // produce exactly the same number of bytes, or the write fails. An export that has grown
+        // is stopped by the stream itself, before the excess reaches the receiver.
+        val limited = LimitedOutputStream(outStream, countBytes)
+        val n = writeContent(context, filter, serializerFactory, limited)
+        // An export that has shrunk can only be recognised once it is finished.
         if (n != countBytes) {
             throw IOException("Bytes written ($n) does not match expected ($countBytes)")
         }
@@ -71,6 +79,40 @@
         override fun newArray(size: Int): Array<SharingInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * Passes everything on to target until a write would take the total above limit bytes. That
+     * write is refused as a whole, so that the receiver is not filled up to the expected size with
+     * the start of a longer export.
+     */
+    private class LimitedOutputStream(
+        target: OutputStream,
+        private val limit: Long
+    ) : FilterOutputStream(target) {
+
+        private var passed = 0L
+        private var exceeded = false
+
+        override fun write(b: Int) {
+            reserve(1)
+            out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            out.write(b, off, len)
+        }
+
+        private fun reserve(len: Int) {
+            // Once a write has been refused, a later and smaller one could still fit, but it would
+            // leave a hole in the content. So every later write is refused as well.
+            if (exceeded || len > limit - passed) {
+                exceeded = true
+                throw IOException("Export exceeds expected size ($limit)")
+            }
+            passed += len
+        }
+    }
+
     companion object {
 
 
@@ -89,7 +131,8 @@
             val exporter = serializerFactory.createExporter(context)
             val streamExporter = StreamExporter(exporter, outputStream)
 
-            // Returns the number of bytes written to the stream, which create and writeTo compare.
+            // Returns the number of bytes written to the stream. create records it as the expected
+            // size, and writeTo compares it with that size to catch an export that came out short.
             return streamExporter.write(exportFilter)
         }
 
